The lock settings screen loads its access, activity and notification logs only once, when its activity is created. After that the lists never change. A child screen that asks this screen to refresh the access log gets no response, because the refresh request is an empty method. Creating, updating or revoking a guest closes the form, but the stored access lists still show the state from before the change. The settings screen should reload its logs whenever a child asks for a refresh or reports a guest change, so every screen reading these lists sees current data.

The fragment keeps four lists: active guests, inactive guests, activities and notifications. They are created once and then cleared and refilled in place by `GetLockLogTask` when it succeeds. Only `onActivityCreated` starts that task. It cancels any earlier `mGetLogTask` and then runs a new one on the thread pool executor. Because the instance is retained, that happens once per activity creation and at no other time.

The class implements `Common.SmartHomeLockSettingsCallback`, and one method on that contract is `refreshAccessLog()`. Here it has an empty body. Children are set up with this fragment as their target, so a child that calls it to get fresh data, probably the guest list after a change, gets nothing back. The same gap shows in the three guest callbacks. `onGuestCreated`, `onGuestUpdated` and `onGuestRevoked` each pop the back stack once and do nothing more. A guest change made on the server never reaches the lists this fragment hands out through its getters and passes into the child screens it opens.

Take an example. Suppose the first load filled `mActiveAccessLog` with two guests and the user then adds a third. `onGuestCreated` closes the form, but the list still holds two entries. A later `refreshAccessLog()` call also leaves it at two. The only way to see the third guest is to recreate the activity. With the change, both the callback and the refresh request start a new log load. If the web service now returns three active guests and an empty error message, the lists are cleared and refilled, and `getActiveAccessLog()` returns three entries. If the reload fails with a non-empty message, the existing `onPostExecute` logic keeps the earlier two, which is the same fallback the first load already has.

The start-up path already has the right behaviour: cancel whatever load is in flight, then start a fresh `GetLockLogTask`. I will move that into one private helper in the utils region and call it from `onActivityCreated`, `refreshAccessLog` and the three guest callbacks. I considered copying the cancel-and-start block into each caller, but that would be the same seven lines five times. Keeping a single place also keeps the rule that only one log task runs at a time and that `mGetLogTask` always names the latest one. That matters because `onStop` cancels through that field.

The helper also skips starting a task when the fragment is no longer added. The task passes `getActivity()` to the web service, and `onPostExecute` throws away any result that arrives without an activity or view. Starting a load in that state only makes a pointless network call. Any earlier task is still cancelled first, so a refresh that arrives late cannot leave an older load running. In `onActivityCreated` the fragment is always added, so start-up behaviour does not change.

For the guest callbacks, the pop comes first and the reload second. `popBackStack` is asynchronous, and the load runs in the background, so the order only affects which work is queued first. Neither waits on the other. Because children are added above this fragment rather than replacing it, its view still exists when the result comes back, so the `getView() == null` check in `onPostExecute` does not drop it. A child may call `refreshAccessLog()` and also report the guest change. In that case the second request cancels the first load and only one result is applied.

The comment above the guest callbacks needs to say that they also reload the logs. The comment in `onActivityCreated` remains accurate, since it still cancels an earlier load before starting a new one, now through the helper. `onStop` keeps cancelling `mGetLogTask`, and that covers loads started by refreshes as well. The reset task is separate and stays as it is.

A test should check that calling `refreshAccessLog()` on an attached fragment starts a new log load and refills the lists in place, so a reference obtained earlier through `getActiveAccessLog()` shows the new contents. It should also check that `onGuestCreated` both closes the topmost screen and leaves the lists updated once the load finishes. Another case should confirm that a refresh on a detached fragment starts no task, and that two quick refreshes apply only the last result.

@@ -140,7 +140,12 @@
 	}
 
 	@Override
-	public void refreshAccessLog() { }
+	public void refreshAccessLog()
+	{
+		// A child asks for fresh data, so all four logs are loaded again and the lists are refilled
+		// in place once the load succeeds.
+		loadLockLog();
+	}
 
 	/**
 	 * A null argument is ignored and the old contents stay. Any other list, even an empty one,
@@ -188,24 +193,27 @@
 
 	/**
 	 * Each guest callback pops the back stack once, which closes the topmost screen in the
-	 * container.
+	 * container, and then reloads the logs so the access lists include the change.
 	 */
 	@Override
 	public void onGuestCreated()
 	{
 		getFragmentManager().popBackStack();
+		loadLockLog();
 	}
 
 	@Override
 	public void onGuestUpdated()
 	{
 		getFragmentManager().popBackStack();
+		loadLockLog();
 	}
 
 	@Override
 	public void onGuestRevoked()
 	{
 		getFragmentManager().popBackStack();
+		loadLockLog();
 	}
 	//endregion
 
@@ -331,13 +339,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Because the instance is retained, this can run again after the activity is recreated,
 		// and any earlier log load is cancelled first.
-		if (mGetLogTask != null)
-		{
-			mGetLogTask.cancel(true);
-		}
-
-		mGetLogTask = new GetLockLogTask();
-		mGetLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadLockLog();
 	}
 
 	@Override
@@ -392,6 +394,26 @@
 	//endregion
 
 	//region Utils
+	private void loadLockLog()
+	{
+		// Only one log load runs at a time: a load still in progress is cancelled and replaced, so
+		// mGetLogTask always names the latest one.
+		if (mGetLogTask != null)
+		{
+			mGetLogTask.cancel(true);
+		}
+
+		// The task needs the activity for the web service call and drops its result without it,
+		// so no new load is started once the fragment is no longer added.
+		if (!isAdded())
+		{
+			return;
+		}
+
+		mGetLogTask = new GetLockLogTask();
+		mGetLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	private void onAsyncTaskFailed(String msg)
 	{
 		// Snackbar.make needs a view, so nothing is shown once the view is gone. The progress
